The multi-party call codes mix two kinds of value. Requests such as restoring or muting a participant share the numbers 5 through 10 with things that happen to a call, such as a processing failure or a blacklist hit. The declarations are interleaved under a single "status code" heading and a second unlabelled run, so code holding a bare 7 matches both a restore and a failure. Separate the two kinds clearly, and let callers interpret a number strictly as one kind or the other. Existing constant names and numeric values must stay as they are.

The multi-party call codes are plain ints, and six of the numbers are used twice. MULTI_CALL_RESTORE and MULTI_CALL_DEAL_FAILED are both 7 and sit on adjacent lines. The other pairs are spread over two places: 5 is START_MULTI_CALL_FAILED and MULTI_CALL_CALL_AGAIN, 6 is MULTI_CALL_MUTE and MULTI_CALL_DURATION_FAILED, 8 is MULTI_CALL_MUTIL_MUTE and MULTI_CALL_BLACK_LIST, 9 is MULTI_CALL_MUTIL_RESTORE and MULTI_CALL_COUNT_LIMIT, and 10 is MULTI_CALL_NEED_CERTIFY and MULTI_CALL_CALLED_END.

The cause is that two number sequences are declared as though they were one. Inviting, kicking, muting and restoring are things the app asks for. Starting, ending, failing, hitting a blacklist or a count limit are things that happen to the call. Each sequence makes sense by itself, but the heading calls the first run status codes, a failure code sits in the middle of the requests, and the second run mixes rejoin and call again with start and end.

The consequence is easy to show with 7. A check against MULTI_CALL_RESTORE is true, and so is a check against MULTI_CALL_DEAL_FAILED. The compiler accepts either, because both are int constants, so picking a constant from the wrong sequence produces a comparison that builds and matches for the wrong reason. The class comment notes that the codes 5 through 10 repeat, but nothing beside the declarations themselves warns about it.

The most direct cure would be to renumber one sequence so that every code is unique. I do not want that here. These numbers may well be exchanged with the conference service or compared as literals somewhere, and nothing next to them says they are purely local. A renumbering that misses one such place would turn a latent ambiguity into a broken call. Names and values therefore both stay.

A single lookup from int to meaning cannot work while the values stay, since 7 really does have two answers. The missing piece of information is which kind of code the caller is holding, and only the caller knows that. So the lookup has to be made per kind: one type for requests and one for events, each containing no repeated number.

I choose enums over two more holders of int constants. Another pair of int groups would tidy the names, but a request and an event would still compare equal. With MultiCallRequest and MultiCallEvent, once a code has been resolved, comparing a request with an event by == does not compile, and a switch over one type cannot accept labels from the other. They sit as nested types beside ActivityType, which is already how this class groups related values.

Splitting the constants needs a decision for each one, and most are plain from their names and comments. The pair at 10 is the only awkward one, because needing certification and the called side's conference ending can both be read as events. They cannot share a group without recreating the problem. With MULTI_CALL_NEED_CERTIFY among the requests, that group becomes an unbroken run from 3 to 12, and it already stands in that block between MULTI_CALL_MUTIL_MUTE and MULTI_CALL_GET_CONFERENCE_INFO. MULTI_CALL_CALLED_END then falls in with start, end and the failures. That is an inference from numbering and placement, but it is the one the declarations support best.

The events end up as 1, 2 and 5 through 10, with nothing at 3 or 4. I leave that gap alone. It is useful in a small way, because asking for event 3 should give no answer, where today 3 can only be taken as MULTI_CALL_INVITE with no indication that it is a request.

Under the new types, MultiCallRequest.fromCode(7) gives RESTORE and MultiCallEvent.fromCode(7) gives DEAL_FAILED. For 10 the results are NEED_CERTIFY and CALLED_END respectively. For 12 the request lookup gives GET_CONFERENCE_INFO, while the event lookup gives null, and for 1 it is the other way round: null as a request and START as an event.

Returning null for a number outside the group is a deliberate choice. Throwing would be harsh for a code that may arrive from elsewhere, and falling back to some default entry would reintroduce a wrong match in a new form. An extra unknown entry would need a number of its own, which is an invented value I would rather not have. The comment on each lookup states the null result, because a switch on a null enum throws and a caller must test first.

Each enum entry takes its number from the existing constant instead of repeating the literal. That keeps one source for every value, so the typed view and the int view cannot drift apart. It also means the old constants remain ordinary compile-time ints: anything that uses them in a switch label or passes them as an argument compiles as before and carries the same number. A getCode accessor gives the int back wherever an interface still wants one.

Ordering each group by number is worth doing along with the split. Requests then read 3 to 12 in one place and events 1 to 10 in another, so the next person adding a code sees which numbers are taken in that group. The order of static final int declarations with literal values has no effect on what they hold, so moving them is safe. The group comments also have to say that the overlap from 5 through 10 still exists between the groups, since hiding it would mislead anyone who keeps using bare ints. The class comment needs the same care, because it currently says that only constants are declared, which stops being true.

This does not repair existing int comparisons by itself. Code that receives a number and tests it directly is as ambiguous afterwards as before, and moves over by resolving the number at the point where its kind is known. I think that is the right limit: the declarations can offer a dependable reading, but they cannot guess the kind on a caller's behalf. Handlers that take both kinds through one int parameter, if there are any, still have to be checked and would need to carry the kind separately.

A test should pin down three things. Every entry of each enum should come back from fromCode when given its own getCode, which also proves that no number repeats inside a group, because the loop returns the first match. Each shared number from 5 through 10 should resolve to the expected pair, with 7 and 10 as the most telling cases. Numbers outside a group, such as 1 as a request, 3 as an event and 0 for both, should give null. Asserting the literal value of each old constant as well would guard against someone later renumbering them by accident.

@@ -1,10 +1,11 @@
 /*
  * Gathers the call module's fixed values: page and activity type codes, intent extra names,
  * preference keys, and analytics event and property names with their Chinese click values. It also
- * holds multi-party call status codes, participant state strings and three page addresses. Only
- * constants are declared, so all behaviour depends on how callers compare them. Several values
- * repeat under different names, for example 1000 and the status codes 5 through 10, so a number or
- * string alone does not always identify one constant.
+ * holds multi-party call codes, participant state strings and three page addresses. Apart from
+ * MultiCallRequest and MultiCallEvent, which look up a multi-party call code within its own group,
+ * only constants are declared, so behaviour depends on how callers compare them. Several values
+ * repeat under different names, for example 1000 and the multi-party call codes 5 through 10, so a
+ * number or string alone does not always identify one constant.
  */
 package com.fendarel.constvalue;
 
@@ -103,15 +104,19 @@
     public static final int MULTI_CALL_MAX_COUNT = 63;
 
     /**
-     * 多方通话状态码
+     * 多方通话请求码
+     * Codes 5 through 10 are also used by the event codes further down. Use
+     * MultiCallRequest.fromCode to read an int as a request only.
      */
     public static final int MULTI_CALL_INVITE = 3;          //邀请参与方
     public static final int MULTI_CALL_KICK = 4;         //移除参与方
+    public static final int MULTI_CALL_CALL_AGAIN = 5;        //再次呼叫
     public static final int MULTI_CALL_MUTE = 6;         //静音参与方
     public static final int MULTI_CALL_RESTORE = 7;      //恢复参与方
-    public static final int MULTI_CALL_DEAL_FAILED = 7;  //处理失败
     public static final int MULTI_CALL_MUTIL_MUTE = 8;        //主持人全体静音
+    public static final int MULTI_CALL_MUTIL_RESTORE = 9;        //全体恢复
     public static final int MULTI_CALL_NEED_CERTIFY = 10;     //需要认证
+    public static final int MULTI_CALL_REJOIN_CALL = 11;        //重新邀请参与方加会
     public static final int MULTI_CALL_GET_CONFERENCE_INFO = 12; //获取会议信息
 
     /**
@@ -154,17 +159,20 @@
     public static final String URL_SUPER_MEETING_HELP = "https://help.example/feixin/meetingctrlhelp/index.html";
     public static final String URL_SUPER_MEETING_RECHARGE = "http://203.0.113.10/rcsoa/serviceProduct/queryHFXServiceProducts.do";
 
-    public static final int START_MULTI_CALL_FAILED = 5;
-
-    public static final int MULTI_CALL_REJOIN_CALL = 11;        //重新邀请参与方加会
-    public static final int MULTI_CALL_CALL_AGAIN = 5;        //再次呼叫
-    public static final int MULTI_CALL_DURATION_FAILED = 6;        //参与方失败
-    public static final int MULTI_CALL_MUTIL_RESTORE = 9;        //全体恢复
-    public static final int MULTI_CALL_CALLED_END = 10;        //被叫端会议结束
+    /**
+     * 多方通话事件码
+     * Codes 5 through 10 are also used by the request codes above. Use MultiCallEvent.fromCode to
+     * read an int as an event only.
+     */
     public static final int MULTI_CALL_START = 1;
     public static final int MULTI_CALL_END = 2;
+    public static final int START_MULTI_CALL_FAILED = 5;
+    public static final int MULTI_CALL_DURATION_FAILED = 6;        //参与方失败
+    public static final int MULTI_CALL_DEAL_FAILED = 7;  //处理失败
     public static final int MULTI_CALL_BLACK_LIST = 8;
     public static final int MULTI_CALL_COUNT_LIMIT = 9;
+    public static final int MULTI_CALL_CALLED_END = 10;        //被叫端会议结束
+
     public static final String SP_LOCK_AND_BACKGROUND_PERMISSION = "sp_lock_and_background_permission";
     public static final String SP_UPDATE_DEFAULT_CALL_SETTING = "sp_update_default_call_setting";
     public static final String SP_PRINOFEN_CALL_UPDATE_TIP_DIALOG = "sp_prinofen_call_update_tip_dialog";
@@ -201,4 +209,74 @@
     public static class ActivityType {
         public static final int Dialog_Activity = 401;
     }
+
+    /**
+     * 多方通话请求, typed view of the request codes. No code repeats inside this group.
+     */
+    public enum MultiCallRequest {
+        INVITE(MULTI_CALL_INVITE),
+        KICK(MULTI_CALL_KICK),
+        CALL_AGAIN(MULTI_CALL_CALL_AGAIN),
+        MUTE(MULTI_CALL_MUTE),
+        RESTORE(MULTI_CALL_RESTORE),
+        MUTE_ALL(MULTI_CALL_MUTIL_MUTE),
+        RESTORE_ALL(MULTI_CALL_MUTIL_RESTORE),
+        NEED_CERTIFY(MULTI_CALL_NEED_CERTIFY),
+        REJOIN(MULTI_CALL_REJOIN_CALL),
+        GET_CONFERENCE_INFO(MULTI_CALL_GET_CONFERENCE_INFO);
+
+        private final int code;
+
+        MultiCallRequest(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the request with this code, or null if the code is not a request. */
+        public static MultiCallRequest fromCode(int code) {
+            for (MultiCallRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 多方通话事件, typed view of the event codes. No code repeats inside this group.
+     */
+    public enum MultiCallEvent {
+        START(MULTI_CALL_START),
+        END(MULTI_CALL_END),
+        START_FAILED(START_MULTI_CALL_FAILED),
+        DURATION_FAILED(MULTI_CALL_DURATION_FAILED),
+        DEAL_FAILED(MULTI_CALL_DEAL_FAILED),
+        BLACK_LIST(MULTI_CALL_BLACK_LIST),
+        COUNT_LIMIT(MULTI_CALL_COUNT_LIMIT),
+        CALLED_END(MULTI_CALL_CALLED_END);
+
+        private final int code;
+
+        MultiCallEvent(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the event with this code, or null if the code is not an event. */
+        public static MultiCallEvent fromCode(int code) {
+            for (MultiCallEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
